High-level platform detection goes only by the chip type when a device reports one, although the white list holds names such as "taro" that are board platform names. Devices with a listed board but another chip type name are missed. Recognise them too, and keep the reported platform string unchanged.

BOARD_PLATFORM reads ro.product.chiptype and uses ro.board.platform only as the default passed to that lookup. Once a device reports a chip type, the board name is read and then thrown away. The white list holds "lahaina" and "taro", which look like board names, and the query compares them with BOARD_PLATFORM alone. So a listed board goes unrecognised whenever the chip type is spelled differently, and nothing keeps the board name for a second comparison.

I keep the board name in a constant of its own, RAW_BOARD_PLATFORM, and use it as the default for the chip type lookup. BOARD_PLATFORM then comes out exactly as before. Reversing the precedence would be shorter, but callers take a chip name from getPlatform() and also put it in a bundle under "platform", so that value should not move. Adding chip type spellings to the list would mean guessing names and extending it for every variant. Matching either name needs no new list entries.

Take a device with chip type "chip-x" and board "taro". Today BOARD_PLATFORM is "chip-x", the list does not contain it, and the query gives false. With the new lines BOARD_PLATFORM is still "chip-x", but RAW_BOARD_PLATFORM is "taro" and the query gives true. If no chip type is set and the board is "Lahaina", the lookup probably hands back its default, so both constants are "lahaina" and the query is true before and after. A board falling back to "unknown" matches nothing, and neither does an empty one, since the list has no empty entry.

The new constant has to be declared ahead of BOARD_PLATFORM, because static fields initialise in textual order. The comments on the query need to mention both names. The visible effect is that camera and capture code asking this query now takes its high-level branch on the newly recognised devices, which is the intent but deserves a check on such hardware. A test should pin down the mismatched pair giving true, an unlisted pair giving false, a listed chip type still giving true with any board, and the platform string still preferring the chip type.

@@ -31,10 +31,14 @@
     private static final List<String> QUALCOMM_HIGH_LEVEL_PLATFORM = Arrays.asList("lahaina",
         "taro");
 
+    // Board platform on its own, kept because a reported chip type hides it in BOARD_PLATFORM.
+    // Must stay declared before BOARD_PLATFORM, which uses it as the fallback.
+    private static final String RAW_BOARD_PLATFORM =
+            getSystemProperty("ro.board.platform", "unknown").toLowerCase(Locale.ENGLISH);
+
     // Chip type takes precedence, board platform is the fallback
     private static final String BOARD_PLATFORM =
-            getSystemProperty("ro.product.chiptype",
-                    getSystemProperty("ro.board.platform", "unknown").toLowerCase(Locale.ENGLISH))
+            getSystemProperty("ro.product.chiptype", RAW_BOARD_PLATFORM)
                     .toLowerCase(Locale.ENGLISH);
 
     public static String getSystemProperty(String item, String defValue) {
@@ -181,8 +185,10 @@
      * @return true if the platform is a Qualcomm high-level platform
      */
     public static boolean isQualcommHighLevelPlatform() {
-        // Exact match on the value resolved at class load; an empty platform string is rejected
-        // before the list lookup.
-        return !TextUtils.isEmpty(BOARD_PLATFORM) && QUALCOMM_HIGH_LEVEL_PLATFORM.contains(BOARD_PLATFORM);
+        // Exact match on the values resolved at class load. The list holds board names, so the
+        // board platform is checked as well when the chip type is reported under another name.
+        // The list has no empty entry, so an empty string never matches.
+        return QUALCOMM_HIGH_LEVEL_PLATFORM.contains(BOARD_PLATFORM)
+            || QUALCOMM_HIGH_LEVEL_PLATFORM.contains(RAW_BOARD_PLATFORM);
     }
 }
